The start command says it prints every visible text of the screen, but the listing only drops views whose visibility is not VISIBLE. Texts that lie below the 800 px window inside a scrolling list, sit beside the screen in a horizontally paged layout, or belong to a view with no width or height are still printed, though they appear nowhere in start.png. The printed listing should match what the saved image shows: only texts whose views actually fall inside the 480 by 800 window, as left to them by their ancestors' bounds and scrolling, should be reported.

The start test lays the decor view out at exactly 480 by 800 px, walks the view tree to collect texts, and draws the same tree into a 480 by 800 bitmap. The walk in collect stops only at views whose getVisibility() is not VISIBLE. Everything else is listed, its text or, when that is empty, its hint, in tree order. That check is about the visibility flag, not about whether anything reaches the window.

That gap matters because the listing is meant to describe the captured screen. A TextView laid out at top 900 inside a scrolling container whose viewport ends at 800 has VISIBLE as its flag, so the current walk prints it, yet the bitmap cuts it off. The same holds for a child placed at x 480 or beyond, such as a neighbouring page in a horizontally paged layout. It also holds for a view whose measured width or height is zero, for example one squeezed out by weights. Someone reading the printed line then believes a label is on screen that the PNG does not show.

I want the walk to carry, for each view, the part of the window still open to it. The root starts with the whole window, from 0,0 to 480,800. A view's bounds in root coordinates are its parent's content origin plus getX() and getY(), which include any translation the same way drawing does, and then its width and height. I intersect those bounds with the clip inherited from the parent. If nothing is left, the view draws nothing, and because a group clips its children to itself by default, its subtree draws nothing either. So the walk returns early, just as it does for a hidden view. Otherwise the intersection becomes the clip for the children. Their origin is the view's own left and top minus getScrollX() and getScrollY(), so a scrolled container moves its children the way drawing does.

I considered View.getGlobalVisibleRect, which does this bookkeeping itself. It ends at the view root's own size, though, and under Robolectric that is the emulated display, not the 480 by 800 the test forces with measure and layout. Walking the coordinates by hand ties the clip to exactly the size the bitmap uses. It needs only Rect, a plain framework class that works under Robolectric.

Rect.intersect has a trap. Its test uses strict comparisons between the two rectangles' edges, but a rectangle with zero width still passes when it sits inside the other one. For example, 10,0,10,50 against 0,0,480,800 satisfies all four comparisons and returns true, leaving an empty rectangle. So I also check isEmpty() on the result. That check is what drops zero-sized views, and it rejects the degenerate clip before any child can inherit it.

Taking the two examples through the new lines: the TextView at top 900 in an unscrolled container that fills the window has bounds starting at y 900 against a clip ending at 800. The comparison of its top with the clip's bottom fails, the view is skipped, and the listing no longer shows it. A child at left 480 fails because 480 is not below the clip's right edge of 480. A TextView at 16,100 with size 200 by 40 in that container still gets the clip 16,100,216,140 and is listed as before. Because on-screen texts are still visited in the same order, the output for a screen that fits the window does not change.

The window size now appears in three places: the measure and layout calls, the root clip, and the bitmap. I give it a pair of constants so the clip cannot drift from what is measured and drawn. The numbers stay 480 and 800, so the PNG and its size stay the same. The comment at the top of the file says the test prints every visible text. That wording is what made the flag check look sufficient, so I change it to say texts that show within the window.

There are some edge cases. A group with clipChildren turned off can draw a child outside its own bounds, and the walk would still skip that child. That is rare in the app's screens, probably, and the default clipping is the case that matters. Partly visible views are kept whole, because the listing is of texts, not pixels, and a label cut in half is still on screen. An invisible ancestor still hides its subtree before any geometry is computed. The hint fallback for empty fields is untouched.

What a check should pin down is that a screen whose content fits in 480 by 800 yields the same line as today. It should also show that a label placed below the fold in a scrolling container, or at x 480, disappears from the printed listing while the PNG is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A runnable entry point written as a test. It shows either the login screen or, when the
  * start.login property contains a colon, the main screen reached through a real login. It then
- * lays the window out at 480 by 800 px, prints every visible text in tree order and saves the
+ * lays the window out at 480 by 800 px, prints every text that shows within it in tree order and saves the
  * drawn window as a PNG. Native graphics mode makes the Canvas drawing produce real pixels for the
  * image.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The window size used for measuring, for clipping the text listing and for the image, so
+    // that all three agree.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String login = System.getProperty("start.login", "");
@@ -53,12 +59,13 @@
             shown = Robolectric.setupActivity(LoginActivity.class);
         }
         View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // The root starts with the whole window as its clip and its parent's content origin at 0, 0.
+        collect(root, new Rect(0, 0, WIDTH, HEIGHT), 0, 0, texts);
         System.out.println("== " + shown.getClass().getSimpleName() + " shows:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory of the test run.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -66,9 +73,22 @@
         }
     }
 
-    private static void collect(View v, StringBuilder texts) {
+    /**
+     * Lists the texts of v and its subtree that show within clip. The clip and the origin are in
+     * root coordinates; the origin is where the parent's content point (0, 0) lies, that is, the
+     * parent's position minus its scroll.
+     */
+    private static void collect(View v, Rect clip, int originX, int originY, StringBuilder texts) {
         // A view that is not visible hides its whole subtree from the listing.
         if (v.getVisibility() != View.VISIBLE) return;
+        // getX and getY include any translation, as drawing does.
+        int left = originX + Math.round(v.getX());
+        int top = originY + Math.round(v.getY());
+        Rect shown = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        // A view wholly outside the part of the window its ancestors leave it, or one without width
+        // or height, draws nothing; its subtree is clipped to it and is skipped as well. intersect
+        // alone lets a zero-sized view inside the clip through, hence the isEmpty check.
+        if (!shown.intersect(clip) || shown.isEmpty()) return;
         if (v instanceof TextView) {
             // An empty text falls back to the hint, so empty input fields still report their
             // prompt.
@@ -76,7 +96,11 @@
             if (t != null && t.length() > 0) texts.append(" [").append(t).append(']');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            // Children are placed relative to this view's position less its scroll, and are
+            // clipped to the part of this view that shows.
+            int childOriginX = left - v.getScrollX();
+            int childOriginY = top - v.getScrollY();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shown, childOriginX, childOriginY, texts);
         }
     }
 }
